A product card can warn that discounts or certificate payment are unavailable, but only through a one-off call. The warning goes out of date when the card gets another product, is lost when the layout is rebuilt, and names only the discount limitation when both apply. Screens need a way to choose which limitations a card reports. The warning should then follow every product change and layout rebuild, with each applicable message on its own line, discount first. Turning this off should hide the warning. Cards that do not opt in, and the existing one-off call, must behave as they do today.

The limitation warning is currently filled in one place only, showLimitationDescriptionIfExist. It looks at _product at the moment of the call, picks a message, writes it to productLimitationsWarning and sets the visibility. Nothing records that the caller wanted the warning, so the card cannot repeat the check later. The end of setProduct deals with the label and does not refresh the warning.

That gives two kinds of stale state. If the card shows the warning for a product whose isDiscountable is false and then receives a product with no limitation, the old message stays until somebody calls the method again. In the other direction, a newly set product with a limitation shows nothing. SearchProductsAdapter attaches its events listener through binding.productView, so cards live inside adapters, where the same view is probably reused for different products.

The layout rebuild has the same cause. The file comment says that certain values are kept in fields so that they are applied again when the layout is rebuilt, and setOrientation does this by passing the saved _product back to setProduct. The limitation warning is not among those values. A rebuilt card therefore starts with a new warning view, and the caller has to know that it must ask again.

The third gap is in the choice of message. The present condition is an if and else-if chain, so a product that allows neither discounts nor certificate payment gets only the discount text. That is a reasonable short form, but a screen that wants to explain every restriction has no way to get the second message.

I want a setting on the card that works like setDisplayPoDMode: an integer bitmask held in a field, with documented flags. 0x1 stands for the discount limitation and 0x2 for the certificate limitation. A single boolean would be enough to keep the warning current, but it would not let a screen pick only the limitation that matters to it. The file already uses this convention for the product-of-day display, so callers have nothing new to learn.

The starting value needs more care than the convention suggests. _displayPoD starts at -1, which has every bit set, and copying that would make warnings appear on every card whose layout has the warning view. The new field _limitationsMode must start at 0, meaning that the card does not manage the warning. In that state setProduct must also leave the view alone rather than hide it, because a caller may already have filled it through showLimitationDescriptionIfExist and today that message survives a later setProduct.

I considered making showLimitationDescriptionIfExist itself sticky, so that one call would switch on automatic updates. That would change the result for a caller that calls it for some products and not for others: a later product with a limitation would start to show a warning that nobody asked for. Keeping it as a one-off check with the discount message first avoids this. It can still share its parts with the new setting, so the conditions and string resources are written once.

The shared parts are small. One function returns the discount message or null, another returns the certificate message or null, and a third writes a nullable message to the view and sets the visibility. The one-off method becomes the discount message with the certificate message as fallback. The managed path collects the messages whose flags are set, drops the nulls and joins the rest with a line break, so the discount text stays first.

Take a product with isDiscountable false and isCertificatePaymentAvailable false. Under the present lines the one-off call shows only the cart_discount_not_available text, and it still does so afterwards. With the mode set to 3, the card shows that text followed on the next line by cart_certificate_not_available. With the mode set to 2, it shows only the certificate text, which the present code cannot produce for this product. If the card then receives a product with both values true, the present code leaves the old text in place, whereas with mode 3 the message list is empty and the warning is hidden.

Setting the mode should not return early when the value is unchanged, although setDisplayPoDMode does. Suppose the mode is 0 and a caller has used the one-off method. Setting 0 again is then a request to turn the warning off, and an early return would leave the message on screen. Recomputing costs two comparisons and a text assignment, so there is little to save. With no product yet, both message functions return null, because a comparison of null with false is not a match, and the warning is hidden until setProduct runs.

Both layouts are served without extra branches. The warning view is accessed with a safe call, so a layout without it ignores the message but the card still remembers the mode, and a later switch to a layout that has the view shows the warning when setProduct is applied again. One thing still has to be checked in the layout resources: the warning view must allow more than one line, otherwise the second message may be cut off. If the one-off method is called while a mode is active, its single message stays only until the next setProduct or mode change, and I accept that as the meaning of a one-off call.

Tests should pin down the default first: with mode 0, setProduct neither shows nor clears the warning, and the one-off call still prefers the discount text. Then they should cover modes 1, 2 and 3 against a product with both limitations, and a change from a limited product to an unlimited one. A call to setOrientation with a saved product should bring the warning back in a layout that has the view. The last case is setting 0 after a one-off call, which must hide the message.

@@ -2,8 +2,9 @@
  * Renders one product as a card in either a horizontal or a vertical layout and turns its clicks
  * into typed events for a single listener. Construction reads the styled attributes, then
  * setOrientation inflates a layout, wraps it in a ProductViewProvider and wires the listeners.
- * setProduct and setQuantity fill that provider's views. The product, quantity, favourites flag
- * and display mode are kept in fields so that they are applied again when the layout is rebuilt.
+ * setProduct and setQuantity fill that provider's views. The product, quantity, favourites flag,
+ * display mode and limitations mode are kept in fields so that they are applied again when the
+ * layout is rebuilt.
  * Every method that touches ui needs setOrientation to have run first, which the init block
  * ensures.
  */
@@ -81,6 +82,11 @@
      * Bit flags for the product-of-day display; the starting value of -1 has every bit set.
      */
     private var _displayPoD: Int = -1
+    /**
+     * Bit flags for the limitations warning; with the starting value of 0 setProduct leaves the
+     * warning alone, and only showLimitationDescriptionIfExist fills it.
+     */
+    private var _limitationsMode: Int = 0
 
     private lateinit var ui: ProductViewProvider
 
@@ -188,7 +194,8 @@
         }
         allowFavourites(_allowFavourites)
         setUiListeners()
-        // Reapplies the saved product, including _quantity, to the new views.
+        // Reapplies the saved product, including _quantity and the limitations warning chosen by
+        // _limitationsMode, to the new views.
         _product?.let { setProduct(it) }
         requestLayout()
     }
@@ -216,6 +223,10 @@
         // Only the first label is shown; a null or empty list hides the label view.
         val label = product.labels?.firstOrNull()
         setLabel(label)
+
+        // With no flag set the warning is left as it is, so that a message from
+        // showLimitationDescriptionIfExist is not cleared.
+        if (_limitationsMode != 0) displayLimitations()
     }
 
     fun setQuantity(value: Int) {
@@ -227,17 +238,9 @@
     }
 
     fun showLimitationDescriptionIfExist() {
-        // The discount check wins when both flags are false. With no product both comparisons are
-        // false, so the warning is hidden; in layouts without this view nothing happens.
-        val message = if (_product?.isDiscountable == false) {
-            context.getString(R.string.cart_discount_not_available)
-        } else if (_product?.isCertificatePaymentAvailable == false) {
-            context.getString(R.string.cart_certificate_not_available)
-        } else {
-            null
-        }
-        ui.productLimitationsWarning?.text = message
-        ui.productLimitationsWarning?.isVisible = message != null
+        // A one-off check that ignores _limitationsMode. The discount message wins when both flags
+        // are false. With no product there is no message, so the warning is hidden.
+        setLimitationsText(discountLimitation() ?: certificateLimitation())
     }
 
     fun allowFavourites(value: Boolean) {
@@ -258,6 +261,21 @@
         if (_displayPoD == mode) return
         _displayPoD = mode
         _product?.let { setProductOfDay(it.isProductOfDay) }
+    }
+
+    /**
+     * Bitmask flags:
+     *
+     * 0x1 -- show that discounts are not available
+     * 0x2 -- show that certificate payment is not available
+     *
+     * While any flag is set, the warning follows each later setProduct; 0 hides it and stops that.
+     */
+    fun setLimitationsMode(mode: Int) {
+        // An equal mode does not return early: 0 must also hide a message that
+        // showLimitationDescriptionIfExist has put there.
+        _limitationsMode = mode
+        displayLimitations()
     }
 
     fun setEnabledQuantityInteractions(value: Boolean) {
@@ -341,6 +359,32 @@
 
     private fun isPodLabelVisible(): Boolean {
         return _displayPoD and 0x4 != 0
+    }
+
+    private fun displayLimitations() {
+        val messages = listOfNotNull(
+            discountLimitation().takeIf { _limitationsMode and 0x1 != 0 },
+            certificateLimitation().takeIf { _limitationsMode and 0x2 != 0 }
+        )
+        // Each message gets its own line; with no messages the warning is hidden.
+        setLimitationsText(if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
+
+    private fun discountLimitation(): String? {
+        // Only an explicit false counts as a limitation; a missing product gives no message.
+        if (_product?.isDiscountable != false) return null
+        return context.getString(R.string.cart_discount_not_available)
+    }
+
+    private fun certificateLimitation(): String? {
+        if (_product?.isCertificatePaymentAvailable != false) return null
+        return context.getString(R.string.cart_certificate_not_available)
+    }
+
+    private fun setLimitationsText(message: String?) {
+        // In layouts without this view nothing happens.
+        ui.productLimitationsWarning?.text = message
+        ui.productLimitationsWarning?.isVisible = message != null
     }
 
     private fun safeColor(hex: String, defaultColor: Int): ColorStateList {
